The unuploaded-lecture picker builds every row from scratch whenever the list asks for one. Each tap on a lecture redraws the list, so moving a single check mark inflates the layout again for every row on screen and discards the views the list offered back. Scrolling has the same cost.

Rows that the list hands back should be reused, with the name, open date and check mark always correct for the position being shown. What the user sees, the layout that is chosen, and how callers set data and selection should all stay the same.

The waste sits in getView. It receives a convertView, overwrites the parameter with a freshly inflated view and then looks up iv_status, tv_name and tv_time in it. The comment above the inflation says so openly: the view passed in is replaced rather than reused. Nothing that follows depends on the row being new, because both texts and the status image are assigned on every call anyway.

What makes this worse here than in a static list is the way selection works. checkItem stores the new index and calls notifyDataSetChanged, so the list asks for all its visible rows again. That is the right thing for an adapter that compares one index with each position, since the old row has to lose its mark and the new one has to gain it. But the price of each tap is then a full inflation per visible row, for a change that amounts to two images.

Take four visible lectures with index 0 selected, and a tap on the third, which leads to checkItem(2). Under the present code the redraw inflates four layouts and performs twelve findViewById calls, even if the list offers four old rows. With reuse, the same redraw with four rows handed back inflates nothing and looks nothing up. It sets eight texts and four images, which the present code does as well.

I could narrow checkItem instead, so that it touches only the two affected rows and skips notifyDataSetChanged. I reject that for two reasons. The adapter holds no reference to the list, so it would need one just for this. More importantly, setData only swaps the list reference, and the refresh comes with the next notification. Both the upload activity and its dialog fragment counterpart call setData as well as checkItem, so a checkItem that stopped notifying could leave stale rows on screen. Reusing rows keeps that contract whole and also helps scrolling, which a narrower checkItem would not.

So each inflated row gets a small LectureRow object, stored as its tag, holding the three views. When getView is given a row, it reads the tag and goes straight to setting the contents. When it is given null, it inflates, builds the LectureRow and sets the tag. The class is static and private, because it needs nothing from the adapter and nobody outside has a use for it. Using the tag does mean that nothing else may store its own tag on these rows; probably nothing does, though a quick search of the two screens is worth making.

The layout id deserves some care. Today LayoutHelper is asked on every call, so if its answer ever changed during the adapter's life, the next row would follow it. Probably the answer is fixed for a given device, but I would rather not build that assumption in. LectureRow therefore remembers the id it was inflated from, and getView reuses a row only when that id equals the current one. If a row came from one layout and the helper now returns another, the row is dropped and a new one inflated, exactly as the present code would show it. The check costs one integer comparison.

The classic danger of reuse is leftover state, above all the check mark. Suppose the row that showed position 0 with the blue circle is handed back for position 3 after checkItem(2). The comparison 2 == 3 is false, so the else branch sets oval_unchecked and the old circle is gone. For position 2 the comparison holds and the blue circle is set, whatever the row showed before. Because both branches assign an image and both texts are assigned unconditionally, no path leaves an old value behind. I want the comments to say this, since someone who later drops the else branch as redundant would bring back a stray mark.

I leave the inflation call with a null root. Passing the parent with attachToRoot set to false would make the list honour the layout parameters on the row's root element, and that could alter row height or width. It may be a worthwhile improvement, but it is a visual change and has no place in work that promises the same appearance.

A test should pin down a few things. Calling getView with null and then passing the result back for another position should return the same View instance, carrying the second lecture's name and date. A row bound as selected and then rebound to an unselected position should show the unchecked drawable, and the reverse should show the blue one. After checkItem with an index outside the data, every rebound row should be unchecked. If LayoutHelper can be made to answer differently in a test, a row from the former layout should not come back.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing one unuploaded recorded lecture, showing its name and open date
  * with a mark on the selected row. Selection is a single index that getView compares with each
- * position; checkItem changes it and redraws the list.
+ * position; checkItem changes it and redraws the list. Rows are reused, so getView sets the name,
+ * the date and the mark on every call.
  */
 package io.drew.education.adapters;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class RecordWorkLectureAdapter extends BaseAdapter {
+
+    /**
+     * The views of one inflated row, stored as the row's tag so that a reused row needs no lookup.
+     */
+    private static class LectureRow {
+
+        /** The layout this row was inflated from; the row is only reused for the same layout. */
+        private final int layoutId;
+        private final ImageView iv_status;
+        private final TextView tv_name;
+        private final TextView tv_time;
+
+        LectureRow(View itemView, int layoutId) {
+            this.layoutId = layoutId;
+            iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
 
     /**
      * Starts at 0, so the first row shows as selected until checkItem is called. An index outside
@@ -43,6 +63,10 @@
         this.data = data;
     }
 
+    /**
+     * Moves the mark and has every visible row set again. This also shows data given to setData
+     * since the last redraw, so it notifies even when the index stays the same.
+     */
     public void checkItem(int checked_index) {
         this.checked_index = checked_index;
         notifyDataSetChanged();
@@ -66,20 +90,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnUploadRecordLecture unUploadRecordLecture = data.get(position);
-        // Each call inflates a new row from the layout LayoutHelper picks, and the convertView
-        // passed in is replaced rather than reused.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutHelper.getLayoutId_item_lecture_check(), null);
+        int layoutId = LayoutHelper.getLayoutId_item_lecture_check();
+        LectureRow row = convertView == null ? null : (LectureRow) convertView.getTag();
+        // A new row is inflated only when none is handed in or LayoutHelper now picks another layout.
+        if (row == null || row.layoutId != layoutId) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            row = new LectureRow(convertView, layoutId);
+            convertView.setTag(row);
+        }
 
-
-        ImageView iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        tv_name.setText(unUploadRecordLecture.getLectureName());
-        tv_time.setText(LocaleUtil.getTranslate(R.string.open_date,unUploadRecordLecture.getOpenTime()));
+        row.tv_name.setText(unUploadRecordLecture.getLectureName());
+        row.tv_time.setText(LocaleUtil.getTranslate(R.string.open_date,unUploadRecordLecture.getOpenTime()));
+        // Both branches set an image, as a reused row may still carry the mark of another position.
         if (checked_index == position) {
-            iv_status.setImageResource(R.drawable.ic_check_circle_blue_22);
+            row.iv_status.setImageResource(R.drawable.ic_check_circle_blue_22);
         } else {
-            iv_status.setImageResource(R.drawable.oval_unchecked);
+            row.iv_status.setImageResource(R.drawable.oval_unchecked);
         }
 
         return convertView;
